A block override only takes effect when it is registered for the exact runtime class of the block. An entry registered for a shared parent type, or for OrcaBlock itself, is accepted but silently ignored, and the default rendering appears instead. Anyone who wants one renderer for a whole family of blocks has to register every class separately.

Let the code that builds the item content opt in to having such entries apply to subclasses. An exact entry must still win, and otherwise the most specific matching one. Unless opted in, rendering stays as it is today. Inline overrides are out of scope.

The item body picks its renderer with blockOverride[item.block::class]. That is a plain map lookup keyed by the runtime class of the block, so it answers only when the registered key is that very class. When it returns null, the run branch draws the default OrcaBlockNode.

The key type is KClass<out OrcaBlock>, so the map happily accepts OrcaBlock::class or any intermediate type. Such an entry compiles, sits in the map and never matches a subclass, which the comment above Content admits. The gap is between what the type lets someone register and what the lookup honours, and nothing tells the person registering it.

Take a map with a single entry, OrcaBlock::class to a renderer f, and an item whose block is some concrete subclass. Today the lookup asks for the subclass, gets null, and the default node draws the block. With the option on, the exact lookup still gives null, but the scan finds that OrcaBlock::class is a type the block is an instance of, so f draws it. With the option off, the method returns that same null straight away and the default node draws it as before.

I make this an option and not a new default. Somebody may already have an ignored parent entry in their map, and turning it live would replace their default rendering without warning. A constructor parameter placed last, with a default of false, keeps existing construction valid: Orca.kt builds this class, and it does not have to pass anything new. Offering the switch to users of the library is then a separate step in that file, since this class is internal.

The other obvious route is to expand the map up front, adding one entry per concrete class. That needs a list of all block classes in this file, and it goes stale whenever a new block type appears. Asking each key whether the block is an instance of it needs no such list. KClass.isInstance comes from the standard library, and comparing two keys through their Java classes with isAssignableFrom needs no full reflection dependency either.

Several parent entries can match the same block, so there has to be a rule. An exact entry always wins, because it is looked up first and returned before any scan. Among the rest I keep the closest one: a candidate replaces the current choice only when it is a subtype of it. Say the map holds OrcaBlock::class to f and an intermediate type to g, and the block belongs to that intermediate type. Whichever of the two is visited first, g is chosen, so registration order does not matter when the types are related.

Order matters only when two matching types are unrelated, for instance two interfaces that one block implements. Neither is more specific, so the one the map iterates first stays. That is predictable for maps that preserve insertion order, which mapOf does, and I say so in the comment so nobody has to infer it. A key that does not match the block is skipped and cannot influence the choice.

On cost, the scan runs only with the option on and only when the exact lookup misses. It repeats when the item recomposes, but it walks the registered overrides, which I expect to be a handful. Remembering the result would add a slot and keys to every item, including those that never use the option, so I leave it out. The call site keeps its shape: the found override is invoked with the block, and its Unit result still prevents the run branch from executing. Two consequences deserve care: an entry for OrcaBlock::class becomes a catch-all once the option is on, and inlineOverride is merely handed on to the default node, so the option does not touch it.

Tests should pin down five cases: a parent entry is ignored with the option off; it is used with the option on; an exact entry beats a parent entry; the closer of two related parents wins in both registration orders; and a block matching no entry still reaches the default node with the option on. The header comment, the comment on Content and the one beside the lookup all describe exact matching or the absence of an override, so their wording has to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list item by index. If an override is registered for the block's class, that
- * override draws the block. Otherwise the default OrcaBlockNode draws it with the shared style,
+ * override draws the block. On request, an override registered for a supertype of that class is
+ * accepted as well. Otherwise the default OrcaBlockNode draws the block with the shared style,
  * link handler, security policy and footnote numbering. Two footnote click handlers are built from
  * the same scope, list state, source stack and active label that every item receives. That shared
  * state is how footnote navigation started in one item can be seen in the others.
@@ -36,18 +37,24 @@
     val blockMathContent: OrcaBlockMathContent,
     val inlineMathContent: OrcaInlineMathContent,
     val inlineOverride: Map<KClass<out OrcaInline>, @Composable (OrcaInline) -> Unit>,
+    /**
+     * When true, a [blockOverride] entry also applies to subclasses of the type it is registered
+     * for. When false, only an entry for the block's exact class applies.
+     */
+    val matchOverrideSupertypes: Boolean = false,
 ) {
     /**
      * Reads items[index] without a bounds check, so the index must come from the lazy list built
-     * over this same items list. Overrides are looked up by the block's exact runtime class, so an
-     * entry registered for a supertype does not match a subclass.
+     * over this same items list. Overrides are looked up by the block's exact runtime class first.
+     * An entry registered for a supertype matches a subclass only if [matchOverrideSupertypes] is
+     * set.
      */
     @Composable
     fun LazyItemScope.Content(index: Int) {
         val item = items[index]
-        // The run branch executes only when no override exists. An override's invoke returns Unit,
+        // The run branch executes only when no override applies. An override's invoke returns Unit,
         // never null, so it fully replaces the default node.
-        blockOverride[item.block::class]?.invoke(item.block) ?: run {
+        findBlockOverride(item.block)?.invoke(item.block) ?: run {
             // Reading the state's value during composition subscribes this item to it, so the item
             // recomposes whenever the active footnote label changes.
             val activeLabel = activeFootnoteLabel.value
@@ -76,4 +83,26 @@
             )
         }
     }
+
+    /**
+     * Returns the override that should draw [block], or null if the default node should. An entry
+     * for the exact class always wins. With [matchOverrideSupertypes] set, the entry with the most
+     * specific matching type is used next. If matching types are unrelated to each other, the one
+     * that comes first in the map's iteration order is kept.
+     */
+    private fun findBlockOverride(block: OrcaBlock): (@Composable (OrcaBlock) -> Unit)? {
+        val exact = blockOverride[block::class]
+        if (exact != null || !matchOverrideSupertypes) return exact
+
+        var closest: KClass<out OrcaBlock>? = null
+        for (type in blockOverride.keys) {
+            if (!type.isInstance(block)) continue
+            val current = closest
+            // Only a subtype of the current choice is more specific and may replace it.
+            if (current == null || current.java.isAssignableFrom(type.java)) {
+                closest = type
+            }
+        }
+        return closest?.let { blockOverride[it] }
+    }
 }
